Chart, view-rate and estimate requests must send the parameters the caller had when it called the method. Today each method keeps hold of the caller's own map until the request block runs. If the caller changes or clears that map in the meantime, the request goes out with filters nobody asked for, and the screen can show figures for the wrong selection. Once a call has begun, later changes to the map must not affect it. Signatures, result types, and the keys, values and order sent for an untouched map must stay as they are.

Each method that takes `params` passes a lambda to `requestList` or `requestData`, and the lambda calls the api with `params`. The lambda captures the reference to the caller's map, not its contents. The entries are therefore read when the block runs and the api builds its request, not when the method is called. If the caller holds a mutable map, those two moments can see different contents.

How far apart the moments are depends on `requestList` and `requestData`, which come from `BaseViewModel`. They probably move the block to a background dispatcher, as such helpers usually do, but that still has to be checked. If they do, the calling coroutine is suspended while the main thread stays free to run other code that can touch the same map. Even if they run the block at once today, these methods should not depend on that detail for the correctness of their parameters.

Take a map holding `type` = 1 that is passed to `getChartTuoData`. Before the block runs, another handler sets `type` to 2 in the same map and calls `getChartSuoData`. Under the present lines both blocks read the one map, so both requests carry `type` = 2 and the first chart is filled with data for the wrong selection. Under the new lines the first call has copied `type` = 1 and the second has copied `type` = 2, so each request carries what its caller meant.

Clearing the map is the second case. If the caller passes `date` = "2021-05" to `getProfitYu` and then calls `clear()` to reuse the map, the present block may find no entries and send no parameters at all. With the copy, the api still receives `date` = "2021-05". A change made on one thread while the api iterates over the map on another could also throw a `ConcurrentModificationException`, and reading from a private copy removes that risk for the request itself.

The copy has to be taken before `requestList` or `requestData` is called. Writing `api.getChartTuoData(params.toMap())` inside the lambda would look like a fix, but it would copy the map at the same late moment at which it is read today. For that reason every method that takes `params` first assigns a local `snapshot` and the lambda captures that instead of `params`. The statements ahead of the first suspension point run directly in the caller's coroutine, so nothing else on that thread can slip in between entering the method and taking the copy.

I could ask callers to pass a fresh map each time instead. `DataCenterActivity` passes a variable called `map` to all seven of these methods, so the rule would have to be remembered at every call there and in any later caller. The parameter type `Map<String, Any>` gives no hint of such a rule either, because a `MutableMap` is accepted without complaint. The methods that defer the read are the better place to guard against its consequences.

I put the copy in one small private function, `snapshotOf`, although its body is only `params.toMap()`. The reason for copying, and the need to do it outside the request block, is not obvious from a bare `toMap()` and would otherwise need repeating in seven methods. A shared wrapper that also calls `requestList` would save more lines, but it would have to spell out the type the api functions return, and the lines I am changing do not establish that type. Keeping the existing `requestList { ... }` shape avoids that guess.

For callers that leave their map alone, nothing should change. `toMap()` keeps the keys, the values and the iteration order of the source, so the parameters reach the api in the same sequence as before. An empty map gives an empty map. The signatures and the `ListResp` and `DataResp` return types are untouched, so existing calls compile as they do now.

The copy is shallow. If a value in the map is itself a mutable list, a later change to that list would still be seen by the request. I leave that alone, because copying nested values could replace a collection class with another one whose string or serialized form differs. Query-style parameters like these are probably plain strings and numbers anyway.

There is one more limit. If a caller uses `launch` and then changes the map before the launched coroutine has started, the method has not been entered yet and the copy picks up the changed values. Nothing inside this class can prevent that. The guarantee therefore starts when the method is entered, and the header comment says so. That comment also has to change because it states that maps are handed to the api unchanged, which is no longer an accurate description.

A test should hold the request block back, call a method with a mutable map, change one entry, then release the block and assert that the api received the original entry. A second case should call `clear()` in place of the single change, and a third should leave the map untouched and compare the received entries in order. All seven methods deserve the first case, since one that still captured `params` would compile without any warning. The api is created in the class through `BaseRequest.create`, so the test probably needs a fake behind that call.

@@ -2,8 +2,9 @@
  * Fetches data-center chart, view-rate and estimate data for the hotel app, each method forwarding
  * one call on a shared DataCenterApi instance. Single-object responses go through requestData and
  * come back as DataResp, while collections go through requestList and come back as ListResp.
- * Parameter maps are handed to the api unchanged, and this class keeps no state of its own besides
- * the api, so nothing here needs a particular call order.
+ * Parameter maps are copied as each method is entered and only the copy is handed to the api, so a
+ * caller may go on changing its own map while a request is under way. This class keeps no state of
+ * its own besides the api, so nothing here needs a particular call order.
  */
 package com.peltenia.jsfk_hotel.model
 
@@ -27,6 +28,15 @@
      */
     private val api = BaseRequest.create(DataCenterApi::class.java)
 
+    /**
+     * Copies the caller's parameters, keeping their order. Call it before requestData or requestList
+     * and not inside their block: the block may run later, when the caller has already changed the map.
+     * The copy is shallow, so the values themselves are shared with the caller.
+     */
+    private fun snapshotOf(params: Map<String, Any>): Map<String, Any> {
+        return params.toMap()
+    }
+
     /**********第一模块 经营图表*************/
     suspend fun getChartManageData(): DataResp<DataCenterManage> {
         return requestData {
@@ -39,21 +49,24 @@
      * endpoint they call.
      */
     suspend fun getChartTuoData(params: Map<String, Any>): ListResp<DataCenterTuoSuo> {
+        val snapshot = snapshotOf(params)
         return requestList {
-            api.getChartTuoData(params)
+            api.getChartTuoData(snapshot)
         }
     }
 
     suspend fun getChartSuoData(params: Map<String, Any>): ListResp<DataCenterTuoSuo> {
+        val snapshot = snapshotOf(params)
         return requestList {
-            api.getChartSuoData(params)
+            api.getChartSuoData(snapshot)
         }
     }
 
     /**********第二模块 APP查看 客房小程序*************/
     suspend fun getChartAppLookData(params: Map<String, Any>): ListResp<DataCenterAppAndMini> {
+        val snapshot = snapshotOf(params)
         return requestList {
-            api.getChartAppLookData(params)
+            api.getChartAppLookData(snapshot)
         }
     }
 
@@ -61,15 +74,17 @@
      * Returns the same DataCenterAppAndMini list type as getChartAppLookData.
      */
     suspend fun getChartMiniProgramData(params: Map<String, Any>): ListResp<DataCenterAppAndMini> {
+        val snapshot = snapshotOf(params)
         return requestList {
-            api.getChartMiniProgramData(params)
+            api.getChartMiniProgramData(snapshot)
         }
     }
 
     /**********第三模块 APP查看率 客房小程序查看*************/
     suspend fun getAppLookRateData(params: Map<String, Any>): ListResp<DataCenterAppAndMiniRate> {
+        val snapshot = snapshotOf(params)
         return requestList {
-            api.getAppLookRateData(params)
+            api.getAppLookRateData(snapshot)
         }
     }
 
@@ -77,8 +92,9 @@
      * Mirrors getAppLookRateData with the same rate bean.
      */
     suspend fun getMiniProgramRateData(params: Map<String, Any>): ListResp<DataCenterAppAndMiniRate> {
+        val snapshot = snapshotOf(params)
         return requestList {
-            api.getMiniProgramRateData(params)
+            api.getMiniProgramRateData(snapshot)
         }
     }
 
@@ -90,8 +106,9 @@
     }
 
     suspend fun getProfitYu(params: Map<String, Any>): DataResp<DataCenterYu> {
+        val snapshot = snapshotOf(params)
         return requestData {
-            api.getProfitYu(params)
+            api.getProfitYu(snapshot)
         }
     }
 
